When the pending task list reloads while the rider has a search open, for example after a data-updated or reset event, the list comes back unfiltered even though the search box still shows the old query. The "no results" message can stay on screen over a full list. If the reload leaves fewer than two tasks, the search box disappears while the toolbar title and back button stay hidden. Only the scan button remains, and the stale filter is still in place. After any reload, the list, the empty message and the toolbar should match what the search box says.

Filtering on this screen is driven entirely by `onQueryTextChange`. Each keystroke, and each scan result pushed in through `setQuery(text, false)`, calls `taskListItemAdapter.filter(...)` and then sets `emptyTextView` according to whether the filtered adapter has any items. That state lives in the adapter instance and in the visibility of the empty view. Nothing reapplies it later.

A reload breaks that link. `onPickupTaskListUpdated` and `onResetCalledRefreshNow` both call `loadDataFromDB(true)`. The UI-thread block then calls `setUpDataToFragment`, and `setUpRecyclerView` builds a brand-new `PickupTaskListItemAdapter` from the full `datasList`. The new adapter has never been filtered, so it shows every pending task. The `SearchView` keeps its expanded state and its query text, because nothing here touches it apart from toggling visibility. The rider therefore sees a search box with, say, a reference number in it above a list that ignores it.

The empty message has the same weakness. If the last keystroke left zero matches, `emptyTextView` is VISIBLE, and the rebuild never resets it. After a reload the full list appears with the "empty" message still shown over it.

The case with fewer than two tasks is worse. `setUpDataToFragment` hides the search view whenever `datasList.size()` is not at least 2. But opening the search ran the click listener in `initializeToolbar`, which hid the title and back button and showed the scan button. Setting the search view to GONE does not run the close listener, so those stay swapped. The toolbar ends up with only the scan button, no title and no back arrow. The adapter state is also left behind.

The refresh path, `loadDataFromDB(false)`, hands new data to the existing adapter through `refreshWithData`. That method probably rebuilds the adapter's visible items from the list it receives, which would also drop the filter. I still have to check how it treats a previous filter. Reapplying the query after it is harmless either way, because filtering by the same text twice gives the same result.

What I want is this: after any reload, an open search with text in it filters the new data again. When there is nothing left to search, an open search is closed properly. I will move the body of `onQueryTextChange` into a private helper that takes the text, filters the adapter and sets the empty view. `onQueryTextChange` keeps its try/catch and its `return true`, and the null check on the adapter moves into the helper, so its behaviour does not change. A second helper reads `searchView.getQuery()` and, if the search is expanded and the text is non-empty, passes it to the first helper. `setUpDataToFragment` calls it in the branch that keeps the search view visible. `loadDataFromDB` calls it right after `refreshWithData`.

A third helper closes an open search. It clears the query first, then calls `setIconified(true)` and hides the empty view, and it reports whether anything was open. The order matters. `onBackPressed` already clears before collapsing, because collapsing a `SearchView` that still holds text only clears the text and leaves it expanded. Closing through `setIconified(true)` also runs the close listener registered in `initializeToolbar`, which puts the title and back button back and hides the scan button. The `setQuery("", false)` call runs `onQueryTextChange("")`, which resets the new adapter's filter. `setUpDataToFragment` calls this before setting the view to GONE, and the search branch of `onBackPressed` uses it in place of its own copy of the same three calls. That branch still notifies the adapter and returns the fragment tag exactly as before.

I considered a few alternatives. I could always clear the search on reload, but that throws away what the rider typed or scanned just because a background event arrived. That is the opposite of what a search box promises. I could store the last query in a field, but the `SearchView` already holds it, and a second copy could drift from it when the scan handlers call `setQuery`. Reading the query from the view keeps one source of truth. I also chose not to call the helper when the query is empty. Doing so would run `filter("")` on every first load and on every reload without a search. That adds nothing, and it risks disturbing whatever ordering the adapter applies for `currentSorting`.

Example one: five pending tasks, the search is open with "ABC123", and one task matches. A `PickupTaskListDataUpdated` event reloads the same five. Today the new adapter shows all five and the box still reads "ABC123". With the change, the size check passes, the query is reapplied, one item is shown, and the empty view stays GONE because the count is not zero.

Example two: the same search with "XYZ", which matches nothing, so the empty view is VISIBLE. A reset event reloads four tasks. Today the four appear under the "empty" message. With the change, the filter gives zero items, so the message stays and the list is consistent with it. If new data did contain a match, the message would be hidden.

Example three: the search is open with "ABC123" and a reload returns one task. Today the search view goes GONE and the toolbar keeps only the scan button. With the change, the query is cleared, the view collapses, the close listener restores the title and back button, and only then does the search view go GONE.

Some edge cases need thought. On the first load the search is iconified and empty, so nothing extra happens. The helpers add no null checks on `searchView`. If toolbar setup failed, a NullPointerException is thrown inside the existing try blocks, which catch and report it. The javadocs on `setUpDataToFragment` and `loadDataFromDB` have to be updated to mention the reapplied query. The comments around `onBackPressed` stay true. A test should cover three things. A reload with an open query shows only matching items and the right empty-view state. A reload that drops below two tasks restores the title and back button with an empty query. A back press with the search open still returns the fragment tag and leaves the search collapsed.

@@ -358,7 +358,8 @@
 
     /**
      * Turns the freshly loaded datasList into the on-screen list: it snapshots it, optionally
-     * sorts it, splits it by direction and rebuilds the adapter.
+     * sorts it, splits it by direction and rebuilds the adapter. A query still open in the search
+     * view is applied to the new adapter, and an open search is closed when too few tasks remain.
      */
     public void setUpDataToFragment() {
         try {
@@ -404,7 +405,13 @@
             // the search view is hidden.
             if (datasList.size() > 0 && datasList.size() != 1) {
                 searchView.setVisibility(View.VISIBLE);
+                // The new adapter starts unfiltered, so a query that is still open in the search
+                // view is applied to it again.
+                reapplyActiveSearch();
             } else {
+                // With nothing left to search, an open search is closed first so the toolbar gets
+                // its title and back button back and no stale query stays behind.
+                closeSearchIfOpen();
                 searchView.setVisibility(View.GONE);
             }
 
@@ -495,7 +502,8 @@
     /**
      * With shouldReloadWithPos true, the adapter is rebuilt through setUpDataToFragment and the
      * loader is removed. With false, the existing adapter gets the new data through
-     * refreshWithData, so an adapter must already exist.
+     * refreshWithData, so an adapter must already exist. On both paths a query still open in the
+     * search view is applied to the new data.
      */
     private void loadDataFromDB(boolean shouldReloadWithPos) {
         try {
@@ -635,6 +643,7 @@
                             // This path does not touch completeDataList, so the header count stays
                             // as it was.
                             taskListItemAdapter.refreshWithData(datasList, currentSorting);
+                            reapplyActiveSearch();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -705,24 +714,61 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         try {
-            if (taskListItemAdapter != null) {
-                if (TextUtils.isEmpty(newText)) {
-                    taskListItemAdapter.filter("");
+            applySearchFilter(newText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+
+        return true;
+    }
+
+    /**
+     * Filters the adapter by the given text. Empty text restores the full list and hides the empty
+     * message; otherwise the message shows when the filter leaves zero items.
+     */
+    private void applySearchFilter(String text) {
+        if (taskListItemAdapter != null) {
+            if (TextUtils.isEmpty(text)) {
+                taskListItemAdapter.filter("");
+                emptyTextView.setVisibility(View.GONE);
+            } else {
+                taskListItemAdapter.filter(text);
+                if (taskListItemAdapter.getItemCount() == 0) {
+                    emptyTextView.setVisibility(View.VISIBLE);
+                } else {
                     emptyTextView.setVisibility(View.GONE);
-                } else {
-                    taskListItemAdapter.filter(newText);
-                    if (taskListItemAdapter.getItemCount() == 0) {
-                        emptyTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyTextView.setVisibility(View.GONE);
-                    }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
-        }
-
+        }
+    }
+
+    /**
+     * Applies the query still typed into an open search view to the current adapter, so a reload
+     * does not show the full list under a stale query. A closed or empty search is left alone.
+     */
+    private void reapplyActiveSearch() {
+        if (searchView.isIconified()) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            applySearchFilter(query.toString());
+        }
+    }
+
+    /**
+     * Clears the query and collapses the search view when it is open; the query is cleared first
+     * because collapsing with text present only clears the text. Collapsing runs the close
+     * listener, which restores the title and back button. Returns whether the search was open.
+     */
+    private boolean closeSearchIfOpen() {
+        if (searchView.isIconified()) {
+            return false;
+        }
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        emptyTextView.setVisibility(View.GONE);
         return true;
     }
 
@@ -744,10 +790,7 @@
             }
             // Clearing the query before collapsing the search view means that reopening it starts
             // empty.
-            if (!searchView.isIconified()) {
-                searchView.setQuery("", false);
-                searchView.setIconified(true);
-                emptyTextView.setVisibility(View.GONE);
+            if (closeSearchIfOpen()) {
                 taskListItemAdapter.notifyDataSetChanged();
                 backTag = getString(R.string.fragment_task_list_item_tag);
                 return backTag;
